Screens can start a second push or finish while a transition is still running in the same layout. Touch is blocked during a transition, but the back key and code paths are not. For example, pressing back twice quickly runs two dismissals of the same presented screen, which hands the host its result twice. Navigation requests made mid-transition should wait until the running transition ends and then run in order. A second dismissal of a screen already on its way out should do nothing beyond running its completion afterwards. Screens should also be able to ask whether a transition is running.

Today push and finish do their work straight away. push links next and host, calls onHidden and onVisible, blocks touch on the container and starts the Transition. finish does the same on the host's layout. The finish listener clears host.next and this.host only when the transition ends. Nothing records that a transition is running, so a second request in that window begins a second transition on the same container.

The back key shows this most plainly. A has presented B. The first back press goes from A through next to B, and B.onBackPressed calls finish(null, true, null). The listener has not run yet, so A.next is still B. A second back press therefore reaches B again and calls finish a second time. B.onHidden and A.onVisible fire twice, and two transitions run against the same container with host.view. Both listeners then call removeView, onStopped, detachViews and releaseResources, and both call host.onResult(null, false) and host.onActivated. blockTouch does nothing to stop this, because a key press is not a touch.

The same thing happens when code asks for navigation during a transition. A hook such as tab.onVisible, or a completion, might call finish on the screen that is being presented. The reverse transition then starts inside the container while push's own transition still runs there. When push's listener runs later, it removes fromView, which is the very view the reverse transition re-added. A push on a screen that is already pushing is no better: it overwrites next and hands fromView the same view that the running transition's listener is about to remove.

My fix is to make each screen aware of transitions inside its own layout. A transitioning flag stays true from the start of a push or finish until its listener runs. Requests that arrive in that time go into a queue on the screen that owns the busy layout. For push that is this screen, and for finish it is the host, or this screen when only its own layout is busy. The listener clears the flag, runs the completion as it does today, and then drains the queue in arrival order. A separate finishing flag marks a screen that is being dismissed, from the start of its finish until its listener runs.

I considered the simpler choice of ignoring requests during a transition. Queueing fits the code's intent better. A finish that a hook asks for mid-push is a real request and should still dismiss the screen once the push has landed. A back press during a push likewise means the user wants the new screen gone. Ignoring would silently lose such requests, and their completions with them. A plain boolean also cannot tell a duplicate dismissal apart from a genuinely new request, so I need the finishing flag in addition to transitioning.

Duplicate finishes get their own rule. If finish is called on a screen that is already finishing, the first result stands, and the call only adds its completion to the host's queue. That completion then runs after the dismissal. So a caller that waits for "this screen is gone" still gets its callback at the right moment, and onResult fires only once. Take the double back press again. The second press reaches B, and B is finishing. Its completion is null, so nothing is queued. onBackPressed still returns true, because the press was consumed. The result is a single onResult(null, false) and a single A.onActivated, where today each happens twice.

A queued finish can be overtaken. Suppose B.finish("x") and then B.finish("y") are both queued on A while A pushes B. The first one runs, dismisses B and makes A busy again, so the second stays in A's queue. When it runs, B.host is null. Calling finish again would then climb to B's parent, which is the wrong screen. To avoid that, the queued runnable remembers the host it was meant for. It re-runs finish only if that is still B's host. Otherwise it just runs the completion. In this example onResult("x", true) reaches A once, and the "y" request becomes a completion-only no-op.

A queued push has a similar problem. When it runs, the screen may already present something, because the push that was in progress has landed. Calling push on it again would overwrite next. So the queued request walks next links to the topmost presented screen and pushes there. That matches what a stacked request most likely means. A push on a screen that is finishing is dropped, because its layout is about to be detached and anything placed inside it would be let go at once.

The flags must be set before the hooks run, not just before blockTouch. Otherwise a finish called from tab.onVisible, or from host.onVisible, would see an idle layout and start at once. In push I set transitioning right after next and host are linked. In finish I set finishing and host.transitioning right after the host and its container are captured, before onHidden.

Draining the queue needs some care. Any queued request can start a new transition in this layout, which makes transitioning true again. It can also dismiss the screen itself, which makes finishing true. The drain loop stops in either case, and the later transition's listener drains again. If a screen is dismissed while requests still wait on its own layout, those requests belong to views that are being detached. The finish listener clears that screen's queue. onDestroy clears it as well, so a destroyed screen never runs requests that waited on it. A transition that finishes synchronously, such as a non-animated one that calls its listener from inside performTransition, is still safe. The listener clears the flag and drains before control returns, and poll takes each request only once.

The order inside the listeners is chosen on purpose. The flag is cleared right after allowTouch, so code in onStopped, onResult, onActivated or the completion that navigates again starts directly and is not queued behind itself. The queue drains last. A completion therefore still sees the state just after the transition, and only then do the waiting requests run.

For callers, behaviour with no overlap stays exactly the same. A push or finish on an idle layout runs the same hooks in the same order. The only additions are the flags and a drain at the end that finds an empty queue. ImagePickerScreen calls finish with a completion, and TabScreen calls finish(null, true, null) from onBackPressed. Both keep working, and a duplicate now gets its completion called once after the real dismissal. I also add a public isTransitioning so a screen can check whether its layout is mid-transition before it does something visual. I leave out a public query for finishing to avoid clashing with names subclasses may already use. StackScreen probably runs its own transitions for stack pops and pushes and has to be checked separately. This change covers only the present/dismiss path in this class.

The class header and the javadocs of push, finish and onBackPressed describe the old immediate behaviour, so I update them to describe the waiting. The queue needs java.util.ArrayDeque and Queue imports. I write the generic type out in full to match the file's pre-lambda style.

A test should cover several cases. Two finish calls on a presented screen during one transition should produce exactly one onResult and one host onActivated. A finish called from the presented screen's onVisible should run only after that screen's onActivated. A push queued behind another push should land on top of the first pushed screen. A finish queued twice should deliver the first result and run the second completion. Once each transition ends, isTransitioning should report false.

@@ -3,8 +3,10 @@
  * lifecycle hooks around transitions and routes back presses and activity results through the
  * parent and host links. push and finish follow one pattern: fire onHidden and onVisible, block
  * touch on the container and run a Transition. Its finish listener then removes the outgoing view,
- * calls onStopped and activates the incoming screen. next and host link a presenting screen and
- * its presented screen in both directions until finish clears them.
+ * calls onStopped, activates the incoming screen and runs the requests that waited for it: a push
+ * or finish asked for while a transition runs in the same layout is queued rather than started on
+ * top of it. next and host link a presenting screen and its presented screen in both directions
+ * until finish clears them.
  */
 package io.navigation.screens;
 
@@ -18,6 +20,8 @@
 import io.transition.TransitionContextImpl;
 import io.transition.TransitionFactory;
 import io.transition.ZoomTransition;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of every screen. A screen's view is made once, on the first getLayout(), by onCreateView
@@ -50,6 +54,21 @@
      * onActivated.
      */
     private boolean active = false;
+    /**
+     * True while a push or finish transition runs inside this screen's layout, from before the
+     * hooks fire until the finish listener has run.
+     */
+    private boolean transitioning = false;
+    /**
+     * True from the moment finish starts dismissing this screen until its finish listener has
+     * run.
+     */
+    private boolean finishing = false;
+    /**
+     * Navigation requests that arrived while a transition ran inside this screen's layout. They
+     * run in arrival order once that transition ends.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 
     public Tab(AppCompatActivity activity) {
         this.activity = activity;
@@ -144,6 +163,8 @@
         // Presented screens are destroyed first, so a chain A presenting B presenting C releases
         // C's views, then B's, then A's.
         if (next != null) next.onDestroy();
+        // Requests that waited for this screen's transitions die with it.
+        pending.clear();
         detachViews();
     }
 
@@ -166,6 +187,25 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True while a push or finish runs a transition inside this screen's layout. Pushes and
+     * finishes asked for meanwhile wait until it ends.
+     */
+    public boolean isTransitioning() {
+        return transitioning;
+    }
+
+    /**
+     * Runs, in arrival order, the requests that waited for a transition in this screen's layout.
+     */
+    private void runPending() {
+        // A request that starts a new transition here, or dismisses this screen, stops the loop;
+        // the rest wait for that transition's finish listener.
+        while (!transitioning && !finishing && !pending.isEmpty()) {
+            pending.poll().run();
+        }
     }
 
     public void populateMenu(Menu menu) {
@@ -208,15 +248,33 @@
     /**
      * Presents tab over this screen, inside this screen's layout, with tab's TransitionFactory or
      * else a ZoomTransition. Touch is blocked until the transition finishes; then this screen's
-     * view is removed, tab is activated and completion runs.
+     * view is removed, tab is activated and completion runs. A push asked for while a transition
+     * runs in this screen's layout waits for it, and then presents tab over the topmost screen
+     * presented from here. A screen that is being dismissed presents nothing and drops the request.
      */
     public void push(final Tab tab, final boolean animated, final Runnable completion) {
+        if (finishing) return;
+        if (transitioning) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    // By now this screen may present another screen, so the request goes to the
+                    // topmost one.
+                    Tab top = Tab.this;
+                    while (top.next != null) top = top.next;
+                    top.push(tab, animated, completion);
+                }
+            });
+            return;
+        }
         final LockableLayout container = getLayout();
         final View fromView = view;
         // Linked before the transition starts, so onBackPressed on this screen is routed to tab
         // from now on.
         next = tab;
         tab.host = this;
+        // Marked before the hooks run, so a push or finish they ask for waits for this transition.
+        transitioning = true;
 
         onHidden(animated);
         tab.onVisible(animated);
@@ -228,6 +286,7 @@
             @Override
             public void onFinished(TransitionContextImpl context) {
                 container.allowTouch();
+                transitioning = false;
 
                 transition.setFinished(context.isFinished());
                 // fromView leaves the container and only tab's layout remains inside this screen's
@@ -237,6 +296,7 @@
 
                 tab.onActivated(animated);
                 if (completion != null) completion.run();
+                runPending();
             }
         };
 
@@ -251,17 +311,42 @@
     /**
      * Dismisses this screen, or the nearest presented screen that contains it, and hands result
      * to the host's onResult (success when result is not null) before the host is activated and
-     * completion runs. Nothing happens when no screen above was presented.
+     * completion runs. Nothing happens when no screen above was presented. While a transition runs
+     * in the host's layout or in this screen's own, the dismissal waits for it to end. A finish on
+     * a screen that is already being dismissed, or that was dismissed while its request waited,
+     * keeps the first result and only runs completion once that dismissal has ended.
      */
     public void finish(final Object result, final boolean animated, final Runnable completion) {
         if (host == null) {
             if (parent != null) parent.finish(result, animated, completion);
             return;
         }
+        if (finishing) {
+            // The host's transition is the one dismissing this screen, so completion joins the
+            // requests that run when it ends.
+            if (completion != null) host.pending.add(completion);
+            return;
+        }
+        if (host.transitioning || transitioning) {
+            final Tab waitingHost = host;
+            Tab busy = host.transitioning ? host : this;
+            busy.pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Another finish may have dismissed this screen meanwhile; its result stands.
+                    if (Tab.this.host == waitingHost) finish(result, animated, completion);
+                    else if (completion != null) completion.run();
+                }
+            });
+            return;
+        }
         // Copied because the listener clears this.host before it calls onResult and onActivated on
         // the host.
         final Tab host = this.host;
         final LockableLayout container = host.getLayout();
+        // Marked before the hooks run, so a push or finish they ask for waits for this dismissal.
+        finishing = true;
+        host.transitioning = true;
 
         onHidden(animated);
         host.onVisible(animated);
@@ -271,6 +356,7 @@
             @Override
             public void onFinished(TransitionContextImpl context) {
                 container.allowTouch();
+                host.transitioning = false;
 
                 transition.setFinished(context.isFinished());
                 // This screen's layout is removed from the host's layout, where push placed it.
@@ -280,6 +366,9 @@
                 // no longer routes here and this screen has no host.
                 host.next = null;
                 Tab.this.host = null;
+                finishing = false;
+                // Requests that waited on this screen's own layout go with the views it lets go.
+                pending.clear();
                 detachViews();
                 releaseResources();
 
@@ -288,6 +377,7 @@
                 host.onResult(result, result != null);
                 host.onActivated(animated);
                 if (completion != null) completion.run();
+                host.runPending();
             }
         };
 
@@ -301,7 +391,9 @@
     }
 
     /**
-     * Back goes to a presented screen first; an unhandled back finishes a presented screen.
+     * Back goes to a presented screen first; an unhandled back finishes a presented screen. A back
+     * press made while a transition runs dismisses the screen once that transition ends, and one
+     * that reaches a screen already being dismissed is consumed and starts nothing more.
      */
     public boolean onBackPressed() {
         // Example: A presented B, and B presented C. Back on A goes to C, which has no next and
